The change-password screen only reports problems after the submit button is pressed, and then only as a short toast. The toast disappears quickly, nothing marks which of the three fields is wrong, and focus stays where it was. Someone who mistypes the new password learns about it only at the end.

Each field should show its own error as soon as the user leaves it with text in it. On submit, the first failing field should be marked and focused, and the toast should still appear. Stale errors should disappear once the user edits the affected text.

Today all validation sits inside the submit button's click listener in onCreateView. It reads the three EditText values and runs a chain of if/else checks. The old password must match the character-class pattern with at least five characters. The new password must match the same pattern, must differ from the old one, and the repeat must equal the new one. The first failure shows a Toast with a fixed message and returns. If everything passes, changePass is called. Nothing else on the screen reacts to input.

Feedback therefore arrives late and is weak. A Toast with LENGTH_SHORT names the problem but points at no field. The user has to map "重复密码输入不一致" or "新密码输入格式不正确" back to an input, fix it and press submit again to learn about the next problem. The pattern literal is also written out twice in the listener. Any check I want to reuse outside the click handler would mean a third copy.

What I want is inline feedback on the fields themselves. EditText already offers setError, which draws an error icon and shows the message when the field has focus. That is the natural place for these messages, and it needs nothing beyond the Android widgets the file already uses. I also want each field to be checked when the user leaves it, not only on submit. Errors must not linger once the user starts editing again.

To make this work, the checks have to become reusable per field. I move the pattern into a single PASSWORD_PATTERN constant. I add a method errorFor(EditText) that returns the message of the first check the given field fails, or null. For oldPassInput it is the format check with "密码输入有误". For newPassInput it is the format check with "新密码输入格式不正确" and then the duplicate check with "新密码与旧密码重复". For repeatPassInput it is the match check with "重复密码输入不一致". The messages stay character for character the same, so nothing a user sees today changes wording.

On top of that, validateAll walks the fields in the order old, new, repeat. It stops at the first non-null result, sets that error on the field, requests focus for it, shows the same Toast as before and returns false. Because the new-password field runs its format check before its duplicate check, the overall order matches the present chain: old format, new format, new differs from old, repeat matches new. The click listener then reduces to reading the two passwords it passes on, calling validateAll, and calling changePass unchanged when it returns true. changePass and loginWithDeviceInfo keep their signatures and behaviour. PasswordChangeCallback still reaches loginWithDeviceInfo, and newPassInput still holds the new password at that point, because nothing in the new code clears any field.

I considered replacing the Toast with the field error altogether. The Toast is the current contract, though, and a user who does not notice the small error icon still gets the message. So both appear on submit. I also considered validating on every keystroke. Showing "新密码输入格式不正确" after the first character typed would be noise, so the live check runs only when a field loses focus. It runs only if the field has text, which leaves untouched fields quiet until submit. While the user types, a TextWatcher clears stale errors instead of recomputing them.

The stale-error logic has to respect dependencies between fields. The new password's duplicate check depends on the old password, and the repeat check depends on the new password. So editing oldPassInput clears errors on itself and on newPassInput, and editing newPassInput clears errors on itself and on repeatPassInput. Editing the repeat field clears only its own error. The repeat check does not read the old password, so clearing the repeat error on an old-password edit would just hide a message that is still true.

One interaction needs thought. When validateAll calls requestFocus on a failing field, the field that previously had focus loses it, and its focus listener runs errorFor on itself. That is harmless because errorFor is exact for each field: a valid field gets setError(null), and an invalid one gets its own accurate message. The focus listener never sets an error on an empty field, and validateAll treats empty fields exactly as the old chain did. For example, an empty repeat field with a valid new password still fails the equality check and shows "重复密码输入不一致".

First example: old "abc12" and new "abc12". Today both format checks pass, the duplicate check fails, a Toast "新密码与旧密码重复" appears, and focus stays wherever it was. With the new lines, validateAll finds oldPassInput clean. errorFor on newPassInput passes the format check and returns "新密码与旧密码重复". The new-password field gets that error and the focus, and the same Toast appears. Once the user edits either password, the new-password error is cleared.

Second example: the user types "ab" as the new password and moves to the repeat field. Today nothing happens until submit. With the new lines, newPassInput loses focus with non-empty text, errorFor returns "新密码输入格式不正确", and the field shows it right away. Typing one more character clears the mark, and leaving the field again re-checks it.

Passwords are still not trimmed. I keep the comment saying so next to where the values are read. The comments about the order of checks and the five-character minimum move with the logic into the new constant and methods, so none of them describes code that no longer exists. The class header claims that the click handler validates and then calls changePass. I extend it to mention the on-focus-loss check and the marking of the first failure, so it stays true.

The file needs two new imports, android.text.Editable and android.text.TextWatcher, for the watcher. View.OnFocusChangeListener comes through the existing View import. The watcher installation sits in one small method, watchInput, which onCreateView calls for all three inputs right after binding them, before the click listener is wired. The helpers are package-private instance methods next to the existing static ones. initialPassFlag, changePass and loginWithDeviceInfo keep their names and visibility, so ChangePassActivity, ChangePassLoginCallback and PasswordChangeCallback compile and behave as before.

A test should pin down the order of the checks. Old "abc1" must yield "密码输入有误" on the old field, even when the new password is also invalid. Old "abc12" with new "ab!" must yield the format message on the new field, not the duplicate message. Old "abc12", new "abc12" must yield the duplicate message on the new field. Old "abc12", new "abc123", repeat "abc124" must mark the repeat field. Valid inputs must call changePass exactly once, with the submit button disabled afterwards as before. A test should also check that editing the old password clears an error on the new password field but not one on the repeat field.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. onCreate reads from the intent whether this is an initial
  * password and, if it is, the value passed with it. onCreateView binds the three inputs, sends a
- * GET to queryPk that ChangePassKeyCallback handles, and wires the submit button. The click
- * handler validates the inputs in a fixed order and then calls changePass, which disables the
+ * GET to queryPk that ChangePassKeyCallback handles, and wires the submit button. Each input
+ * shows its check result on the field when it loses focus with text in it. The click handler
+ * validates the inputs in a fixed order, marks the first failure on its field as well as in a
+ * toast, and otherwise calls changePass, which disables the
  * button and POSTs both passwords after AppUtil.encrypt. loginWithDeviceInfo posts a login with
  * device details and the new password read from newPassInput, so that field must still hold the
  * new value when it runs.
@@ -14,6 +16,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
     public String initialPassFlag;
     String initialPass;
 
+    /**
+     * Allowed password characters, at least 5 of them. The old password is checked against the
+     * same rule as the new one.
+     */
+    private static final String PASSWORD_PATTERN = "^[A-Za-z\\d_\\.\\$\\^!@#%&*()\\-+=`~,]{5,}$";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,9 @@
         newPassInput = (EditText) rootViiew.findViewById(R.id.inputNewPass);
         repeatPassInput = (EditText) rootViiew.findViewById(R.id.inputRepeatPass);
         submitButton = rootViiew.findViewById(R.id.submitButton);
+        watchInput(oldPassInput);
+        watchInput(newPassInput);
+        watchInput(repeatPassInput);
 
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(RequestType.GET,
                 Urls.queryPk.getValue(), new ChangePassKeyCallback(this));
@@ -85,23 +98,8 @@
                 // character class rather than removed.
                 String oldPass = oldPassInput.getText().toString();
                 String newPass = newPassInput.getText().toString();
-                // The checks run in order and stop at the first failure: old format, new format,
-                // new differs from old, repeat matches new. Example: old "abc12" and new "abc12"
-                // pass both format checks and stop at the duplicate check.
-                String repeatPass = repeatPassInput.getText().toString();
-                // Needs at least 5 characters from the class. The old password is checked against
-                // the same rule.
-                if (!oldPass.matches("^[A-Za-z\\d_\\.\\$\\^!@#%&*()\\-+=`~,]{5,}$")) {
-                    Toast.makeText(getActivity(), "密码输入有误", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!newPass.matches("^[A-Za-z\\d_\\.\\$\\^!@#%&*()\\-+=`~,]{5,}$")) {
-                    Toast.makeText(getActivity(), "新密码输入格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (newPass.equals(oldPass)) {
-                    Toast.makeText(getActivity(), "新密码与旧密码重复", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!newPass.equals(repeatPass)) {
-                    Toast.makeText(getActivity(), "重复密码输入不一致", Toast.LENGTH_SHORT).show();
+                // The checks run in order and stop at the first failure; see validateAll.
+                if (!validateAll()) {
                     return;
                 }
                 changePass(ChangePassFragment.this, oldPass, newPass);
@@ -152,4 +150,81 @@
 
         HttpRequestHelper.request(fragment.getActivity(), httpJsonAsyncOptions);
     }
+
+    /**
+     * Runs the checks in order and stops at the first failure: old format, new format, new
+     * differs from old, repeat matches new. The failure is set on its field, which takes the
+     * focus, and is shown as a toast. Example: old "abc12" and new "abc12" pass both format
+     * checks and stop at the duplicate check on the new password field.
+     *
+     * @return true when every check passes
+     */
+    boolean validateAll() {
+        EditText[] fields = {oldPassInput, newPassInput, repeatPassInput};
+        for (EditText field : fields) {
+            String error = errorFor(field);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first check the given input fails, or null if it passes. The new
+     * password is compared with the old one and the repeat with the new one.
+     */
+    String errorFor(EditText field) {
+        String oldPass = oldPassInput.getText().toString();
+        String newPass = newPassInput.getText().toString();
+        String repeatPass = repeatPassInput.getText().toString();
+        if (field == oldPassInput) {
+            return oldPass.matches(PASSWORD_PATTERN) ? null : "密码输入有误";
+        } else if (field == newPassInput) {
+            if (!newPass.matches(PASSWORD_PATTERN)) {
+                return "新密码输入格式不正确";
+            }
+            return newPass.equals(oldPass) ? "新密码与旧密码重复" : null;
+        } else if (field == repeatPassInput) {
+            return newPass.equals(repeatPass) ? null : "重复密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the field when it loses focus with text in it, and clears stale errors when its text
+     * changes: on the field itself and on the field whose check depends on it.
+     */
+    void watchInput(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    field.setError(errorFor(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == oldPassInput) {
+                    newPassInput.setError(null);
+                } else if (field == newPassInput) {
+                    repeatPassInput.setError(null);
+                }
+            }
+        });
+    }
 }
